Decoding a completed-order route from input that lacks the order id or the app user id fails with the constructor's null check, which looks like a programming error instead of bad input. It should fail with the serialization library's own missing-field error, naming every absent field and the route's serial name, so that code handling decoding failures can recognise it. Complete input must decode as before.

When decoding finishes, deserialize closes the structure and passes both locals straight to the constructor. A field that never arrived leaves its local null, and the only thing that stops a half-filled route is the constructor's null check. So no bad route gets built, but the failure is of the wrong kind: incomplete data surfaces as a null-parameter error. Anyone who wraps decoding and catches SerializationException misses it, and the message talks about a constructor parameter, not about the type being decoded.

The cause is that the serializer leaves a question about its input to a class that only knows about its arguments. Deserialize is the last place that still knows a null means "absent from the input", so the check belongs there, between endStructure and the constructor call. MissingFieldException is the library's own type for this and is a SerializationException, so existing handling of decoding errors covers it. Substituting an empty string would be worse, since it would turn broken input into a route that points at no order. A separate record of which indices were seen would also work, but the null locals already carry that information.

Take JSON input {"orderId":"A1"}. Today orderId is "A1", appUserId is null, and the constructor throws on the null. With the check in place, the same input throws MissingFieldException listing appUserId. For {} both locals are null, and the error lists orderId and then appUserId, so whoever reads it learns about both gaps at once. For {"orderId":"A1","appUserId":"u7"} neither local is null and the constructor receives the same two values as now. An empty string counts as present, because only null marks absence.

I take the names from the descriptor through getElementName, and the type name through getSerialName, so the error uses the serialized names without a second copy of them as literals. That does add one more spot that depends on indices 0 and 1. The class comment lists what has to change together when the element order changes, so it has to mention this spot as well, and the comment saying that the constructor's null check does the throwing has to be rewritten.

The one thing a caller can notice is the exception type and message for incomplete input. Code that constructs the route directly, such as the navigation call that passes an order number and an app user id, never goes through this check when it calls the constructor. Any code that catches NullPointerException around decoding would stop matching; I think that is unlikely, but it is worth a search. Tests should pin down each field missing alone, both missing with the names in descriptor order, and a complete input whose fields arrive in reverse order still giving an equal route.

@@ -3,12 +3,16 @@
  * converts it to and from any kotlinx.serialization format. Companion.serializer() hands out the
  * single Serializer instance, whose static block builds the descriptor once when the class loads.
  * Encoding writes orderId at element index 0 and appUserId at index 1, and decoding reads the same
- * indices back before calling the constructor. The descriptor's element order, both index branches
- * and childSerializers must therefore change together.
+ * indices back before calling the constructor. The descriptor's element order, both index branches,
+ * the indices in missingRequiredFields and childSerializers must therefore change together.
  */
 package app.fullpayment.detail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -138,9 +142,28 @@
                 }
             }
             input.endStructure(descriptor);
-            // If either field was absent from the input, its local is still null here, and the
-            // constructor's null check throws instead of building a route.
+            // If either field was absent from the input, its local is still null here. That is a
+            // fault in the input, so it is reported as a serialization error before the
+            // constructor's null check can turn it into a NullPointerException.
+            if (orderId == null || appUserId == null) {
+                throw missingRequiredFields(orderId, appUserId);
+            }
             return new FullPaymentOrderCompletedRoute(orderId, appUserId);
+        }
+
+        /**
+         * Builds the error for incomplete input. It names every absent element, in descriptor
+         * order, and not just the first one.
+         */
+        private static MissingFieldException missingRequiredFields(String orderId, String appUserId) {
+            List<String> missingFields = new ArrayList<>();
+            if (orderId == null) {
+                missingFields.add(descriptor.getElementName(0));
+            }
+            if (appUserId == null) {
+                missingFields.add(descriptor.getElementName(1));
+            }
+            return new MissingFieldException(missingFields, descriptor.getSerialName());
         }
 
         /**
